Text is typed into the view strictly one character per interval, so a long answer takes very long to appear. The only control is the interval, and shortening it means more threads and more view updates every second. Let whoever creates the typing effect choose how many characters each interval reveals, as an optional fourth constructor argument after the interval. Text streamed in later should follow the same pace, and the last stretch must still show completely when it is shorter than a full portion. Values below one should be refused. Existing three-argument use must behave exactly as now.

The typing effect advances by a fixed amount. Each step waits `time` milliseconds, computes `dragStart + 1`, and starts the next step with that end index as long as it does not pass `length`. The cost of a text is therefore tied directly to its character count: a 600-character answer needs 600 advances, which at 40 milliseconds each is at least 24 seconds. The chat row uses exactly that 40 millisecond interval, so long replies are noticeably slow.

The interval looks like the obvious knob, but it is a poor one. Every step runs on its own new thread and posts a fresh prefix to the UI, so cutting the interval to a quarter gives four times as many threads and posts per second. Very small sleeps are also less precise, and the per-step overhead starts to dominate. Revealing several characters per step goes the other way: 600 characters at three per step take 200 advances, about 8 seconds at 40 milliseconds, with a third of the threads.

I want this fixed when the object is created rather than through a setter. The constructor starts the chain itself, so a setter called afterwards would race with the first steps, and the field would need synchronisation of its own. A final field assigned before the first thread starts is safe to read from every later one. The existing three-argument constructor passes 1 to the new one, which keeps its callers on the current pace.

The amount is hard-coded in two places, and both have to change. One is the step on the typing thread; the other is `addStr`, which restarts a stopped chain at `num + 1`. If I changed only the first, a chain with a portion of 3 would begin every restart with a single character and then jump by three. With streamed text arriving in small pieces that would be uneven, so both places go through one small helper, `nextIndex`.

The helper also has to handle the end of the text. Simply adding the portion size and keeping the `next <= length` check would be wrong: with "abcde" and a portion of 2 the end indices go 0, 2, 4, and then 6 is greater than 5, so the chain would stop with the last letter missing. The helper therefore takes the smaller of the portion and what is left, and 4 leads to 5. Writing it as `from + Math.min(step, length - from)` also means that a huge portion such as `Integer.MAX_VALUE` cannot overflow; it just shows everything that has arrived.

Once the index is capped at `length`, the stop check can no longer look at the next index, because that never exceeds the limit. It has to ask whether the current prefix is already the whole text, hence `dragStart < length`. For a portion of 1 this is the same condition as `dragStart + 1 <= length`, so "abc" still goes through "", "a", "ab", "abc" and then stops after one more interval. With a portion of 2 the same text goes through "", "ab", "abc".

For the restart, take "ab" fully typed and then `addStr("cd")`. Today `num` is 2, `length` becomes 4, and typing resumes at 3 with "abc". With a portion of 1 that stays so. With a portion of 3 the remaining two characters are fewer than the portion, so it resumes at 4 and shows "abcd" directly. An empty addition still does nothing, since `num < length` is false.

A portion of 0 would be harmful: the index would never move, `dragStart < length` would stay true, and the chain would start threads forever. A negative value would walk backwards. I prefer an `IllegalArgumentException` in the constructor to silently raising it to 1, because such a value is a programming mistake and the failure then points at the caller. The check comes before any thread is started.

The length check and the index computation stay inside the same `synchronized` block, so appended text cannot slip in between checking and stopping. `printedCount` moves into the branch that continues; it then ends at the text's length instead of one past it, which suits its name better, and nothing in these lines reads it back. `ChatActivity.stopReplying` is still looked at once per step, so a larger portion does not delay a stop. A character made of two `char` units can still be split for one interval, as it can today, and I leave that alone.

A test should pin the sequence of prefixes for "abcde" with a portion of 2, ending in the full text, and the same text through the three-argument constructor growing by one each time. It should also cover an addition after completion with a portion larger than the addition, and the refusal of 0. The comments describing one character per step need to follow as well, since they would no longer hold in general.

@@ -1,6 +1,7 @@
 /*
- * Types a string into a TextView one character at a time, showing a prefix one character longer
- * every time milliseconds. Each step runs on a new thread that posts the prefix through the
+ * Types a string into a TextView one step at a time, showing a prefix longer by up to step
+ * characters, one by default, every time milliseconds.
+ * Each step runs on a new thread that posts the prefix through the
  * AppUtils handler, sleeps, and then starts the thread for the next step. The chain ends when the
  * prefix reaches the text length or ChatActivity.stopReplying is set. addStr appends streamed text
  * and restarts a chain that has already stopped.
@@ -18,6 +19,7 @@
     private final TextView tv;
     private String text;
     private final long time;
+    private final int step;//每一步显示的字符数
     private int length;
     public boolean isAnim;
 
@@ -30,6 +32,19 @@
      * @param time 每显示一个字符的间隔时间
      */
     public TiaoZiUtil(TextView tv, String text, long time) {
+        this(tv, text, time, 1);
+    }
+
+    /**
+     * @param time 每一步的间隔时间
+     * @param step 每一步显示的字符数，不能小于1
+     */
+    public TiaoZiUtil(TextView tv, String text, long time, int step) {
+        // With 0 the end index would never move and the chain would never stop.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.tv = tv;
         this.text = text;
         this.time = time;
@@ -50,16 +65,27 @@
         text = text + str;
         length = text.length();
         // While the chain runs, raising length is enough because the next step's check reads it.
-        // Example: "ab" fully shown, then addStr("cd") makes length 4 and restarts at 3, showing
-        // "abc".
+        // Example with a step of 1: "ab" fully shown, then addStr("cd") makes length 4 and
+        // restarts at 3, showing "abc". With a step of 3 it restarts at 4, showing "abcd".
         if (isStop && num < length) {
-            num = num + 1;
+            num = nextIndex(num);
             startTv(num);
         }
     }
 
     /**
-     * 开启线程，每隔time显示下一个字符
+     * 计算下一步的结束下标，剩余字符不足一步时取文本末尾
+     * 调用时需要持有锁
+     *
+     * @param from 当前的结束下标
+     */
+    private int nextIndex(int from) {
+        // Capping the increment, not the sum, keeps a very large step from overflowing.
+        return from + Math.min(step, length - from);
+    }
+
+    /**
+     * 开启线程，每隔time显示下一步的字符
      *
      * @param dragStart 起始循环下标
      */
@@ -81,14 +107,15 @@
                 // prefix shown so far.
                 if (!ChatActivity.stopReplying) {
                     Thread.sleep(time);
-                    int next = dragStart + 1;
-                    printedCount = next;
                     // Shares the lock with addStr, so no text can be appended between the length
                     // check and setting isStop and then be left unshown.
                     synchronized (this) {
-                        // The end index is exclusive, so next == length shows the whole text; for
-                        // "abc" the steps show "", "a", "ab", "abc".
-                        if (next <= length) {
+                        // The end index is exclusive, so dragStart == length means the whole text
+                        // is shown. For "abc" the steps show "", "a", "ab", "abc"; with a step of 2
+                        // they show "", "ab", "abc".
+                        if (dragStart < length) {
+                            int next = nextIndex(dragStart);
+                            printedCount = next;
                             startTv(next);
                         } else {
                             isStop = true;
